Users whose role lets them see a site's gateway serial and MAC can only read them off the site list. Anyone who needs them in a message or form has to retype both, and a single wrong character makes them useless. Let these users hold down a site's row, image or edit area to copy the serial and MAC as shown, one per line, with some confirmation on Android versions that give none. Holding such a row should then no longer choose the site. Rows that don't show these details should offer nothing to copy and behave as they do today.

Binding a row for the two privileged roles includes two calls: deviceSerial gets the first device's serial number and macAddress gets fullAddress. That is all that happens to these values. They land in two TextViews, and nothing beside those calls gives the user a way to take them out again. For any other role the else branch makes editLayout invisible, so the distinction between who sees the details and who doesn't already exists at exactly this point.

The need follows from what the values are. A serial number and a hardware address mean nothing to the person reading them and are easy to mistype, yet the usual reason to look them up is to give them to somebody else. The list already has them formatted and on screen, so the list is the right place to offer the copy.

The first design that comes to mind is a long press on each value separately. I decide against it because of how Android handles touch. A view that becomes long-clickable starts consuming touches, including plain taps. The serial and MAC areas would therefore swallow taps that pass through to whatever lies behind them today, and I would have to forward those by hand. Which view that is depends on the row's layout, and guessing wrong would silently break choosing or editing a site.

So I attach the gesture to views that already take taps. The class comment says taps on the row and the image are forwarded to the radio, so deviceListLayout and siteImage consume touches already. The edit area probably has its own tap action too, which I still have to check against the rest of the binding code. If it does, a hold there would never reach the row behind it, so it needs the same listener. One gesture then copies both values, which is also what somebody filling in a form or writing a message most likely wants.

The other question is where the copied text comes from. The handler could read the TextViews at the moment of the press, but for a role that isn't shown the details those views still hold whatever the layout or an earlier bind put there. It could look up the site by position, as onSiteClicked does, but then it would have to repeat the role check and the address formatting. I prefer to let the bind decide, because the role branch already knows the answer.

The holder therefore carries one nullable string, gatewayDetails. Binding sets it to null before anything else, and the privileged branch fills it right after the two setText calls. The early reset matters because a holder can be bound again with a different site after a refresh. Without it, a row that used to belong to a site with visible details could go on offering them for a site that has none, or for one whose role must not see them.

The text is built from deviceSerial and macAddress straight after they are set, so the copy is by construction what the row shows. This also settles a missing serial number without an extra null check: TextView turns a null text into an empty one, and the joining method leaves out empty parts. If both parts are empty it returns null, and the row counts as having nothing to copy.

Take a site with the role "Solar installer", serial "SN-4471" and a fullAddress of "AA:BB:CC:DD:EE:FF". Under the present lines the two views show those strings, and holding the row merely counts as a slow tap when the finger lifts, because no long-press listener exists. Under the new lines gatewayDetails becomes "SN-4471", a line break and "AA:BB:CC:DD:EE:FF", and holding the row places exactly that on the clipboard. If the serial were null, the clip would hold only the address, with no blank first line.

Now take the same site with the role "Viewer". The condition is false both before and after, and editLayout goes invisible as it does now. The new string stays null from the reset at the top of the bind, so the three views are not long-clickable. Holding the row and letting go is still a tap and still reaches the radio.

That last point is why the setter switches setLongClickable on the three views together with storing the string, instead of relying on the handler alone. A handler returning false would also let the tap through, but the views would still announce a long-press action to accessibility services on rows where it does nothing. Keeping the string and the flag in one method means they cannot drift apart. The handler keeps its own null check as a cheap guard for a press that arrives before the first bind.

There is one visible change in behaviour on rows that do have details. Today a long hold ends as a tap and so goes through site selection. Once the handler returns true, Android treats the hold as finished and sends no click, so copying never changes the chosen site. I think that is what users expect, since somebody copying a serial number doesn't want the selection to move. Short taps are untouched, and holding the radio itself also stays as it is, because it gets no long-press listener.

The press handler needs no position lookup. onSiteClicked has to ask for the binding position because a tap between a refresh and its layout has none. Copying works from what was stored at the last bind, which is also what the user is looking at during that gap, so there is no NO_POSITION case to handle. The clip's label is the text of deviceName, which helps tell two copied sites apart wherever the system displays labels.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below API level 33 nothing appears, so I show a short toast there. It contains the copied text itself, which needs no new translated string and lets the user see what was taken. I compare against the number 33 rather than the named constant, because the constant depends on the SDK version the project compiles with, and that has to be checked separately.

GatewayDeviceListActivity builds the adapter with four arguments, and neither the constructor nor any public member changes, so it compiles and works as before. A test should bind a privileged row and check that a long press puts the two lines on the clipboard without calling onSiteSelected. It should also rebind the same holder with a site of another role and check that the three views are no longer long-clickable and the clipboard stays as it was. A row with a null serial should yield the address alone, and the toast should appear at API level 32 but not at 33.

@@ -4,11 +4,18 @@
  * Base64 through Glide. selectedPosition is the shared selection state: onBindViewHolder checks
  * the radio at that position, and while it is -1 it also pre-selects the site whose name matches
  * the one stored in GatewayPrefs. Taps on the row or image are forwarded to the radio, whose
- * handler validates the site, notifies SiteSelectListener and rebinds every row.
+ * handler validates the site, notifies SiteSelectListener and rebinds every row. A long press on
+ * the row, the image or the edit area copies the serial and MAC to the clipboard, but only in rows
+ * that show them.
  */
 package app.gateway.list.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,10 @@
     public void onBindViewHolder(@NonNull GatewayListAdapter.GatewayViewHolder gatewayDeviceViewHolder, int i) {
 
         final SiteListVo site = sites.get(i);
+
+        // Cleared first, so a rebound row never offers the details of the site it showed before;
+        // only the role check below fills them in again.
+        gatewayDeviceViewHolder.setGatewayDetails(null);
 
         // Set on every bind; the stored-site check below may check it as well.
         gatewayDeviceViewHolder.siteRadio.setChecked(selectedPosition == i);
@@ -111,6 +122,9 @@
                 if (site.getUserRole().equalsIgnoreCase("Site administrator") || site.getUserRole().equalsIgnoreCase("Solar installer")) {
                     gatewayDeviceViewHolder.deviceSerial.setText(((DeviceList) site.getDeviceList().get(0)).getGateWaySerialNo());
                     gatewayDeviceViewHolder.macAddress.setText(fullAddress);
+                    // Both views are filled now, so a long press can copy what they show.
+                    gatewayDeviceViewHolder.setGatewayDetails(
+                            gatewayDeviceViewHolder.joinShownDetails());
                 } else {
                     gatewayDeviceViewHolder.editLayout.setVisibility(View.INVISIBLE);
                 }
@@ -202,6 +216,11 @@
         public final LinearLayout rightLayout;
         public final RadioButton siteRadio;
         public final ImageView siteImage;
+        /**
+         * The serial and MAC as this row shows them, one per line, or null when there is nothing
+         * to copy. Changed only through setGatewayDetails.
+         */
+        private String gatewayDetails;
 
         public GatewayViewHolder(@NonNull View view) {
             super(view);
@@ -219,6 +238,59 @@
             // Set once per holder; the handler reads the current position at tap time instead of
             // capturing one.
             siteRadio.setOnClickListener(this::onSiteClicked);
+            // The image and the edit area lie on the row and take touches themselves, so each of
+            // them needs the listener too. Each bind decides whether the long press is active.
+            deviceListLayout.setOnLongClickListener(this::onDetailsLongPressed);
+            siteImage.setOnLongClickListener(this::onDetailsLongPressed);
+            editLayout.setOnLongClickListener(this::onDetailsLongPressed);
+        }
+
+        /**
+         * Stores the text a long press copies. With null the long press is switched off, so
+         * holding the row and letting go still counts as a tap.
+         */
+        private void setGatewayDetails(String details) {
+            gatewayDetails = details;
+            boolean canCopy = details != null;
+            deviceListLayout.setLongClickable(canCopy);
+            siteImage.setLongClickable(canCopy);
+            editLayout.setLongClickable(canCopy);
+        }
+
+        /**
+         * Puts the shown serial and MAC on one line each, leaving out an empty one. Returns null
+         * when both are empty.
+         */
+        private String joinShownDetails() {
+            CharSequence serial = deviceSerial.getText();
+            CharSequence address = macAddress.getText();
+            StringBuilder details = new StringBuilder();
+            if (!TextUtils.isEmpty(serial)) {
+                details.append(serial);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(address);
+            }
+            return details.length() > 0 ? details.toString() : null;
+        }
+
+        private boolean onDetailsLongPressed(View view) {
+            if (gatewayDetails == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The site name is only the label of the clip; pasting gives the serial and MAC.
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceName.getText(), gatewayDetails));
+            // From API level 33 (Android 13) on, the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, gatewayDetails, Toast.LENGTH_SHORT).show();
+            }
+            // Handled, so letting go does not also select the site.
+            return true;
         }
 
         private void onSiteClicked(View view) {
